The attribute refactoring tests only ever change Point, the father type. They check that Point3D's value follows along, but never the other direction. Nothing shows that adding, removing or retyping an attribute that belongs to Point3D itself repairs only the Point3D value and leaves the Point value alone. Nothing covers removing Point's last attribute while a subtype still has its own attribute behind it either. A repair that shifts the wrong slots or touches the wrong type would go unnoticed. The suite should cover these cases as well.

The fixture builds Point with two attributes, x and y, and Point3D, which inherits from Point and adds one attribute of its own. It holds a value of each: [1, 2] for Point and [1, 2, 3] for Point3D. The two tests then run the refactorings on Point. testAddAndRemoveAttribute adds a third Point attribute and then removes x. testChangeAttributeType turns y into a Boolean and runs ChangeUserTypeAttributeRepair. Each step compares both value lists through getValues. That helper reads as many slots as the type currently reports through getAttributeListSize, so it shows each value's layout after the change.

The gap is that every refactoring targets the father. The assertions on _point3DValue prove that a change in Point reaches the subtype's value. They prove nothing about a change whose attribute lives only in Point3D. In that case the repair has to find the slot behind the inherited ones and must not touch any plain Point value. A repair that picks the slot from the attribute's position within its own type, ignoring the inherited attributes in front of it, would pass today's tests. So would one that walks every value of the father type as well. It would break real models as soon as someone edits a subtype.

There is a second blind spot at the boundary between inherited and own attributes. The existing removal drops x, the first Point attribute, so y is still there between the removed slot and Point3D's own attribute. Removing y, the last Point attribute, is the case where an off-by-one in the shift would move Point3D's own value into the wrong slot or lose it. This is worth pinning down separately.

To write these cases I need a handle on Point3D's own attribute. setUp calls AddUserTypeAttribute.execute(null, _point3D) but throws the result away, while the results for Point are kept in _x and _y. I am adding a field _z and assigning the result to it, the same way the fixture already keeps x and y. The javadoc on setUp and the file header need a matching word, so that the comments describe z and the fact that both types are now refactored. I prefer this to looking the attribute up on the type afterwards, because the test uses only calls the file already makes.

The first new test adds another attribute w to Point3D and then removes z. After the add, the Point value has to read [1.0, 2.0] unchanged, and the Point3D value [1.0, 2.0, 3.0, 0.0]. The new slot goes at the end, after z. The 0.0 follows the value the existing test expects for a freshly added attribute. After z is removed, Point still reads [1.0, 2.0] and Point3D reads [1.0, 2.0, 0.0]. The 3.0 is gone, and w's 0.0 moves left into the freed slot. I also assert that _z.isRemoved() is true and that w.isRemoved() is false, so that removal marks exactly the attribute it was given.

The second new test removes y. Under the current fixture the Point value starts as [1.0, 2.0] and the Point3D value as [1.0, 2.0, 3.0]. After the removal they have to read [1.0] and [1.0, 3.0]. The last case is the one that matters. If the shift is computed wrongly at the inherited/own boundary, a wrong list such as [1.0, 2.0] would come out. I also check that _y is removed and _x is not.

The third new test mirrors testChangeAttributeType for the subtype. It sets z's type to BooleanType.getInstance() and runs ChangeUserTypeAttributeRepair on _z. The Point value stays [1.0, 2.0], because Point has no z. The Point3D value becomes [1.0, 2.0, false]: the old Double 3.0 is replaced by false, just as y's 2.0 is in the existing test. This shows that the type-change repair also finds the subtype slot after the inherited ones and leaves the inherited values alone.

For the expected layouts I rely on getValues reading the current attribute list size of each value's own type. Point's count does not change in any of the subtype cases, so the Point list staying at two entries is a real check, not a result of how the helper reads values. For Point3D the count is probably the inherited attributes plus its own, which the existing expectation [1.0, 2.0, 0.0, 3.0] already relies on.

Every call in the new tests is something the file already uses in the same way: AddUserTypeAttribute.execute, RemoveUserTypeAttribute.execute, ChangeUserTypeAttributeRepair.execute, setAttributeType, isRemoved and the assertion methods from TestCase, except assertFalse, which the file has not used so far. No new import is needed. Assigning the return value in setUp changes nothing about what the fixture builds, so the two existing tests keep their expectations. The Point3D value still starts as [1.0, 2.0, 3.0].

No existing assertion is loosened or dropped. The two current tests stay as they are, and the new ones only add coverage for refactorings on the subtype and for removal at the inherited boundary. The header comment now mentions that both types are refactored, so it no longer suggests that only the father is exercised.

@@ -1,6 +1,7 @@
 /*
  * Builds a composed user type Point with two attributes and a subtype Point3D with one more, and
- * holds a value of each. It then runs the refactoring operations and compares the attribute lists
+ * holds a value of each. It then runs the refactoring operations on attributes of both types, the
+ * inherited ones and the subtype's own, and compares the attribute lists
  * of both values. getValues reads up to the type's current attribute count, so it shows each
  * value's layout after the change.
  */
@@ -33,12 +34,14 @@
 
 	private IComposedTypeAttribute _y;
 
+	private IComposedTypeAttribute _z;
+
 	private IComposedTypeValue _pointValue;
 
 	private IComposedTypeValue _point3DValue;
 
 	/**
-	 * Point gets x and y; Point3D inherits from Point and adds one attribute of its own. The
+	 * Point gets x and y; Point3D inherits from Point and adds z as its own attribute. The
 	 * values are [1, 2] for Point and [1, 2, 3] for Point3D.
 	 */
 	protected void setUp() throws Exception {
@@ -47,7 +50,7 @@
 		_y = AddUserTypeAttribute.execute(null, _point);
 		_point3D = new UserTypeDeclaration("Point3D").getSpecificComposedType();
 		_point3D.setFather(_point);
-		AddUserTypeAttribute.execute(null, _point3D);
+		_z = AddUserTypeAttribute.execute(null, _point3D);
 		// constants as a model holds them
 		_pointValue = createValue(_point, new Object[] {new Double(1), new Double(2)});
 		_point3DValue = createValue(_point3D, new Object[] {new Double(1), new Double(2), new Double(3)});
@@ -90,6 +93,28 @@
 		assertEquals("[2.0, 0.0, 3.0]", getValues(_point3DValue).toString());
 	}
 
+	public void testAddAndRemoveSubtypeAttribute() throws Exception {
+		// An attribute added to Point3D goes after its own z and leaves the Point value untouched.
+		final IComposedTypeAttribute w = AddUserTypeAttribute.execute(null, _point3D);
+		assertEquals("[1.0, 2.0]", getValues(_pointValue).toString());
+		assertEquals("[1.0, 2.0, 3.0, 0.0]", getValues(_point3DValue).toString());
+		// Removing z shifts only the Point3D value; the inherited values stay in place.
+		RemoveUserTypeAttribute.execute(null, _z);
+		assertTrue(_z.isRemoved());
+		assertFalse(w.isRemoved());
+		assertEquals("[1.0, 2.0]", getValues(_pointValue).toString());
+		assertEquals("[1.0, 2.0, 0.0]", getValues(_point3DValue).toString());
+	}
+
+	public void testRemoveLastFatherAttribute() throws Exception {
+		// Removing y, the last inherited attribute, moves Point3D's own value right behind x.
+		RemoveUserTypeAttribute.execute(null, _y);
+		assertTrue(_y.isRemoved());
+		assertFalse(_x.isRemoved());
+		assertEquals("[1.0]", getValues(_pointValue).toString());
+		assertEquals("[1.0, 3.0]", getValues(_point3DValue).toString());
+	}
+
 	public void testChangeAttributeType() throws Exception {
 		_y.setAttributeType(BooleanType.getInstance());
 		// After y becomes Boolean, the repair replaces its old Double value 2.0 with false in both
@@ -98,4 +123,13 @@
 		assertEquals("[1.0, false]", getValues(_pointValue).toString());
 		assertEquals("[1.0, false, 3.0]", getValues(_point3DValue).toString());
 	}
+
+	public void testChangeSubtypeAttributeType() throws Exception {
+		_z.setAttributeType(BooleanType.getInstance());
+		// After z becomes Boolean, the repair replaces its old Double value 3.0 with false in the
+		// Point3D value only; the Point value has no z.
+		ChangeUserTypeAttributeRepair.execute(null, _z);
+		assertEquals("[1.0, 2.0]", getValues(_pointValue).toString());
+		assertEquals("[1.0, 2.0, false]", getValues(_point3DValue).toString());
+	}
 }
